The playlist rows can only ever show one highlighted entry, and a tap on a row only reports its position. Anyone wanting to act on several media items at once has to handle them one by one. Please add an opt-in mode, off by default, where tapping a row marks or unmarks its item and every marked row is highlighted. The owner should be told the number of marked items after each such tap and be able to read them in list order. Marks must survive drag reordering. Leaving the mode forgets them and brings the single highlight back.

Today the highlight is driven by a single integer. While a row is bound, selectedIndex is compared with the holder's adapterPosition: equal gives mint_green, anything else gives white. A tap on rootLayout does one thing, which is to hand the current position to onIndexChanged. There is no state in which two rows are coloured together, and no place that remembers a set of chosen items.

An owner could try to build this outside, by collecting positions from onIndexChanged, but it would still have nowhere to show them, because the colour depends only on selectedIndex. The missing piece therefore belongs in the adapter, which owns both the colouring and the tap. I add a multiSelect property that defaults to false, so an owner that never touches it keeps the single highlight and the position callback.

The main design question is what a mark is attached to. Following selectedIndex and storing positions is the obvious route, but positions go wrong as soon as rows are reordered. The playlist screen and the resource dialog both call moveItem with the two holders' positions, so reordering is ordinary use here. With positions I would have to rewrite the set on every swap. Holding the MediaItem itself avoids that: the swap moves the entry and the mark goes along.

For the set I use Collections.newSetFromMap over an IdentityHashMap. A normal hash set would depend on how MediaItem defines equality, and if it compares by value, two separate entries for the same file would be marked together by one tap. Identity treats them as two entries. The limit is a list that holds the very same instance twice: both places then share one mark, and the untapped row shows it only on its next bind. I accept that, since a playlist probably builds a separate object per entry.

Take items A, B and C with selectedIndex at 1. Under the present lines B is mint_green and the others white, and tapping C calls onIndexChanged with 2 while the adapter itself marks nothing. With multiSelect off, the new lines give the same: isHighlighted falls back to selectedIndex == position, and the tap still reports 2. With it on, all three start white; tapping A and then C colours both and reports 1 and then 2, and markedItems returns A and C. Tapping A again turns it white and reports 1.

Now drag A past B while A and C are marked, so the list reads B, A, C. The set still holds the same two objects, so any later bind of those rows colours them correctly at their new positions, and markedItems still returns A and C. Had C been dragged ahead of A instead, markedItems would return C first, because it walks data in its current order and keeps what is marked. That is the order an owner would want for playing or exporting a selection.

Reading through data also settles what happens when the owner takes entries out of the list. A mark on an item that is gone is simply not returned, and the count passed to onMarkedCountChanged comes from the same filtered list, so the number and the contents cannot disagree. The set may hold on to the removed object until the mode is switched off, which is a small cost. I prefer it to trying to catch every way in which the list can be altered.

When a tap toggles a mark, I recolour that row directly through its binding and do not ask for a rebind. Binding a row also starts a Glide load into rightImage, and reloading a picture only to change a background is wasteful and may flicker. The listener captures the binding and mediaItem of the same bind, so the row it paints belongs to the item it toggles. To avoid writing the colour choice twice, binding and tapping both go through showHighlight, which always sets one of the two colours, because a recycled row must not keep a stale one.

Switching the mode is different, since every row on screen may need another colour. The setter clears the marks and calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment neither loses marks nor redraws. selectedIndex is left alone throughout, so leaving the mode shows the single highlight exactly where the owner last put it. The count callback stays tied to taps; the owner flips the mode itself and knows that the marks are gone.

In the new mode onIndexChanged is not called for row taps. The owner probably uses that position to change what is selected or playing, and doing so on every mark would be a nuisance. The left image keeps reporting through onItemClick in both modes, as its listener has nothing to do with the highlight. The header comment and the description of selectedIndex both state the old rule without exception, so they need to mention the mode as well.

A test should pin down the default first: with the mode untouched, one row is highlighted and a row tap reports its position. With it on, it should check that two taps on different rows give counts 1 and 2, that a second tap on a row unmarks it, that marks and their order are right after moveItem, and that an entry removed from the list no longer appears in markedItems. Finally, switching the mode off should leave markedItems empty and colour the selectedIndex row again.

@@ -2,8 +2,9 @@
  * Binds media items into playlist rows. The row at selectedIndex gets a highlight colour, and each
  * item's file is loaded as an image. A tap on the left image reports the item through onItemClick,
  * and a tap on the row reports its position through onIndexChanged; the owner decides what
- * follows. Row views are looked up by hand from the caption_card layout, and moveItem swaps two
- * entries during drag reordering.
+ * follows. With multiSelect on, the highlight shows the marked items instead, and a tap on the row
+ * marks or unmarks its item. Row views are looked up by hand from the caption_card layout, and
+ * moveItem swaps two entries during drag reordering.
  */
 package app.clicklistener
 
@@ -24,28 +25,45 @@
 import entity.MediaItem
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResourceAdapter : BaseAdapter() {
     var onItemClick: ((MediaItem) -> Unit)? = null
     var onIndexChanged: ((Int) -> Unit)? = null
     /**
-     * Position of the highlighted row; -1 matches no row, so no row gets the highlight.
+     * Called with the number of marked items after a tap has marked or unmarked a row.
+     */
+    var onMarkedCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Position of the highlighted row; -1 matches no row, so no row gets the highlight. It has no
+     * effect on the rows while multiSelect is on.
      */
     var selectedIndex = -1
+    /**
+     * When true, a tap on a row marks or unmarks its item instead of reporting its position, and
+     * all marked rows are highlighted. Turning it off forgets the marks.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            marks.clear()
+            notifyDataSetChanged()
+        }
+    // Marks are held by item and not by position, so they follow the item when it is moved.
+    private val marks: MutableSet<MediaItem> =
+        Collections.newSetFromMap(IdentityHashMap<MediaItem, Boolean>())
+    /**
+     * The marked items that are still in the list, in list order.
+     */
+    val markedItems: List<MediaItem>
+        get() = data.filterIsInstance<MediaItem>().filter { it in marks }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val vbViewHolder = holder as VBViewHolder<*>
         val mediaItem = item as MediaItem
         val binding = vbViewHolder.binding as CaptionCardBinding
-        // Both branches set a colour because holders are recycled, so a reused row never keeps a
-        // stale highlight.
-        if (selectedIndex != vbViewHolder.adapterPosition) {
-            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.white))
-        } else {
-            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.mint_green))
-        }
+        showHighlight(binding, isHighlighted(mediaItem, vbViewHolder.adapterPosition))
         // Glide loads the file at the item's path into the right image.
         Glide.with(context)
             .load(File(mediaItem.path))
@@ -55,9 +73,13 @@
             onItemClick?.invoke(mediaItem)
         }
         binding.rootLayout.setOnClickListener {
-            // adapterPosition is read at click time rather than at bind time, so the reported
-            // index follows moves; it is -1 if the row is no longer in the adapter.
-            onIndexChanged?.invoke(vbViewHolder.adapterPosition)
+            if (multiSelect) {
+                toggleMark(mediaItem, binding)
+            } else {
+                // adapterPosition is read at click time rather than at bind time, so the reported
+                // index follows moves; it is -1 if the row is no longer in the adapter.
+                onIndexChanged?.invoke(vbViewHolder.adapterPosition)
+            }
         }
 
     }
@@ -89,6 +111,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun isHighlighted(mediaItem: MediaItem, position: Int): Boolean {
+        return if (multiSelect) mediaItem in marks else selectedIndex == position
+    }
+
+    private fun showHighlight(binding: CaptionCardBinding, highlighted: Boolean) {
+        // A colour is set in both cases because holders are recycled, so a reused row never keeps
+        // a stale highlight.
+        val colour = if (highlighted) R.color.mint_green else R.color.white
+        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, colour))
+    }
+
+    private fun toggleMark(mediaItem: MediaItem, binding: CaptionCardBinding) {
+        if (!marks.remove(mediaItem)) {
+            marks.add(mediaItem)
+        }
+        // The row is recoloured in place, so its image is not loaded again.
+        showHighlight(binding, mediaItem in marks)
+        onMarkedCountChanged?.invoke(markedItems.size)
+    }
+
     @Synchronized
     fun moveItem(fromPosition: Int, toPosition: Int) {
         try {
